Videos embedded in the web page cannot go full screen: the player's full-screen control has no effect because the screen never takes over the view the page offers. Let videos fill the window, and have the back key leave full screen first, without leaving the page.

MyWebChromeClient puts the received title in the header, but it has no handling for the custom view a WebView hands over when a page element asks for full screen. The platform treats a chrome client that does not override onShowCustomView as having no full-screen support, and the page is told so. A video therefore stays at its inline size, however small the page makes it.

I accept the view in the chrome client and add it to the window's decor view at full width and height, so it lies over the header and the page together. Resizing webPageView instead would still leave the page's own content around the video, and a container in the layout would need a resource change for something only present while a video is enlarged. The activity keeps the view and its callback in fields, because the back key has to reach them as well as the chrome client.

There are two ways out: the page ends full screen itself, or the user presses back. Both go through one helper that removes the view, clears the field and then notifies the callback. Clearing before notifying matters, since the WebView may answer the callback by calling onHideCustomView again; that second call then finds null and does nothing.

In onKeyDown the new check has to come before the canGoBack one. Take a back press with a video enlarged and canGoBack returning true: with only the present condition, goBack would run and the page under the video would change. With the new order, the video shrinks, true is returned and the history stays put. With no video enlarged, mCustomView is null and the press reaches the same canGoBack condition as today. Existing launches through an Intent need nothing extra. A test should pin down both back cases, and that ending full screen twice notifies the callback once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -56,6 +57,8 @@
     private BeiChatPublicDataBean mBeiChatPublicDataBean;
     private String newurl = "";
     private TouTiaoContentDetailBean.ShareBean mShareBean;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected int bindLayout() {
@@ -195,6 +198,20 @@
             super.onReceivedTitle(view, title);
             mTitle.setText(title);
         }
+
+        // Called when a video in the page goes full screen. The view covers the whole window.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
 
     /**
@@ -215,9 +232,22 @@
         }
     }
 
+    // The field is cleared before the callback runs, because the WebView may call back into here.
+    private void hideCustomView() {
+        if (mCustomView != null) {
+            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+            mCustomView = null;
+            mCustomViewCallback.onCustomViewHidden();
+        }
+    }
+
     //点击返回上一页面而不是退出浏览器
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webPageView.canGoBack()) {
             webPageView.goBack();
             return true;
